Code that holds a channel mixer layer through its shared base type can ask for one channel by index, but the base type does not say which indices are valid. Callers have to go back to the document's color mode and work out for themselves that RGB has three channels and CMYK four. The layer already inspects that color mode when it is created, so it should be able to report how many color channels it mixes and hand them all over in order. Layer creation, its errors and single-channel access must behave as they do today.

The base class looks at the color mode exactly once, in `checkColorMode`, and then forgets it. The switch accepts 3 for Rgb and 4 for Cmyk, breaks out, and returns nothing. The constructor calls it only for the exception it may throw. That mode is the very thing that decides how many channels a mixer has, so the class learns the answer during construction and lets it go.

The cost lands on whoever uses `getChannel(int channelIndex)`. It is abstract, takes a bare index, and nothing beside it states a range. `LayerFactory.createChannelMixerLayer` returns the abstract type and `PsdImage` stores it as such, so code at that level does not know whether it has the RGB or the CMYK variant. To visit every channel it must test the concrete class or read the header again and repeat the mapping from mode to count. A wrong guess either misses the last CMYK channel or asks an RGB layer for a fourth one.

I want the check to yield the count it already implies. The private static method becomes `mixerChannelCountFor`, returns 3 for Rgb and 4 for Cmyk, and keeps the default branch with its exception. The constructor stores the result in a final field. On top of that sit two final methods: `getMixerChannelCount`, and `getMixerChannels`, which asks `getChannel` for each index from zero up to the count. One switch then decides both whether a mode is accepted and how many channels it has, so a mode can't be admitted later without someone stating its count.

An abstract count method implemented by each subclass would also work, but it would spread the knowledge over two more classes while the base still kept its own list of accepted modes. Returning the color mode itself as the count is tempting, since 3 and 4 happen to match the channel numbers. That is a coincidence of the format's numbering, and I prefer two named constants over code that is right by accident. I also keep the word mixer in the new names, because the parent class probably has channel notions of its own and a plain `getChannelCount` could collide with one.

Take a header whose color mode is 3. Today the switch falls through to `break`, the constructor ends, and the caller has a layer that can't say how many channels it has. With the new lines the same header stores 3, and the list holds the results of `getChannel(0)`, `getChannel(1)` and `getChannel(2)`. For color mode 4 the stored value is 4 and index 3 is included. For color mode 1 both versions go to the default branch and throw `InvalidOperationException2` with the same text. The call also stays after `bindMixerResource`, so a missing mixer block is still reported ahead of an unsupported mode.

The list must not be built in the constructor. `getChannel` is implemented by subclasses, and calling it while the base constructor runs would reach an object whose own fields are not set yet. So only the number is fixed at construction, and the channels are fetched on each call. That also means the list reflects whatever `getChannel` returns at that moment, for instance after channel data has been written through the resource. I wrap it as unmodifiable, because adding or removing an entry would do nothing to the layer and should not look as if it did. The entries themselves are the objects `getChannel` hands out, with no copying.

Monochrome needs a clear rule. `setMonochrome` can flip the switch at any time, while the color mode is read once. I define the count as the number of color channels of the document's mode, unaffected by the switch, and say so in the comment. Whether the subclasses' `getChannel` pays any attention to the switch still has to be checked. The list passes on its answer either way, so it can't disagree with single access.

The other assumption is that both subclasses number their channels from zero. Their loops over `getChannelData(i)` make that likely, but I should confirm it in each `getChannel` before relying on the list. Nothing existing changes its signature: `getChannel` remains abstract as it is, and the renamed check is private, so callers and subclasses compile as before.

A test should build one layer per mode and pin the count at 3 for RGB and 4 for CMYK, then compare each list entry with `getChannel` at the same index, ideally through a small stub subclass that records the indices asked for. It should toggle monochrome and see the count unchanged, and verify that adding to the list throws. One more case should pin the exception text for an unsupported mode, since that branch now shares a method with the count.

@@ -2,7 +2,8 @@
  * Shared base for channel mixer layers. It binds the mixer resource from the layer's blocks and
  * rejects documents whose color mode is not RGB or CMYK. Subclasses supply per-channel access and
  * the pixel transform, read and write channel data through the resource that syncOrigin returns,
- * and check the monochrome flag from flushLayerInfo.
+ * and check the monochrome flag from flushLayerInfo. The color mode also fixes how many color
+ * channels the layer mixes, so callers can walk all of them without knowing the subclass.
  */
 package com.belvovio.viewer.internal.imaging.adjustments;
 
@@ -15,9 +16,19 @@
 import com.belvovio.viewer.internal.imaging.pixels2.ImageResult;
 import com.belvovio.viewer.internal.layers.PsdBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ChannelMixerAdjustmentLayer extends PixelConverter {
 
+    private static final int RGB_CHANNEL_COUNT = 3;
+    private static final int CMYK_CHANNEL_COUNT = 4;
+
     private MixrResource mixerResource;
+
+    // Taken from the color mode at construction; the monochrome switch does not affect it.
+    private final int mixerChannelCount;
 
     ChannelMixerAdjustmentLayer(PsdHeader header, PsdBlock[] resources) {
         super(header, null, resources);
@@ -26,7 +37,7 @@
         // Binding runs before the color-mode check, so a missing mixer block is reported even when
         // the mode is unsupported.
         bindMixerResource(resources);
-        checkColorMode(header);
+        this.mixerChannelCount = mixerChannelCountFor(header);
     }
 
     /**
@@ -49,14 +60,39 @@
 
     public abstract AdjustmentChannel getChannel(int channelIndex);
 
+    /**
+     * The number of color channels in the document's color mode, whether or not the layer is
+     * monochrome. Valid indices for getChannel run from zero up to, but not including, this value.
+     */
+    public final int getMixerChannelCount() {
+        return this.mixerChannelCount;
+    }
+
+    /**
+     * Returns what getChannel gives for every color channel, in index order. The list is built anew
+     * on each call and can not be modified; its entries are not copied.
+     */
+    public final List<AdjustmentChannel> getMixerChannels() {
+        final List<AdjustmentChannel> channels = new ArrayList<AdjustmentChannel>(this.mixerChannelCount);
+        for (int i = 0; i < this.mixerChannelCount; i++) {
+            channels.add(getChannel(i));
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
     @Override
     public abstract ImageResult<int[], Rectangle2> transformRegion(Rectangle2 bounds, int[] pixels, Point2 leftTop, Point2 rightBottom);
 
-    private static void checkColorMode(PsdHeader header) {
+    /**
+     * Maps the color mode to its number of color channels and rejects every unsupported mode.
+     */
+    private static int mixerChannelCountFor(PsdHeader header) {
         switch (header.getColorMode()) {
             case 3: // Rgb
+                return RGB_CHANNEL_COUNT;
+
             case 4: // Cmyk
-                break;
+                return CMYK_CHANNEL_COUNT;
 
             default:
                 throw new InvalidOperationException2(
